The XPath tab offers no way to test an expression before pressing OK. Today the only syntax check runs when the dialog is confirmed, and the condition is built at the same moment. Users should be able to check the XPath expression from the XPath tab and see whether it is empty, invalid (with the parser message) or valid, while the dialog stays open and nothing is stored.

The XPath tab holds only a label and the `xpathField` combo box. The expression is validated in `checkContent`, which runs only when OK is pressed. There an empty expression throws "No XPath condition expression specified!" and a `ParseException` from `MainXPath.compile` is reworded as "Invalid XPath condition expression:" plus the parser message. On a failure the dialog stays open, but on success `result` is set and the dialog is disposed. So a user who is unsure about a long expression cannot check it without committing to it. They have to press OK and hope, then reopen the editor if they want to keep working.

I want a "Check" button beside the expression field, under its own action command "Check XPath". All buttons already go through `actionPerformed` and are told apart by action command, as "Select" does with "Select Query", so the new button fits that pattern. I considered calling `checkContent` itself, but it does much more than parse. It compares the save settings, demands a name base when saving is on, builds a new `XPathCondition` or reuses `original`, and writes `result`. A test click must not leave a stale `result` behind, and it must not complain about the save fields. So the new branch checks only the expression: it trims it for the empty test and passes it to `MainXPath.compile`. It reuses the same two error texts as `checkContent`, so the user sees the same wording in both places. A catch for any other `Exception` shows its message, just as the OK path would.

On success the branch shows an information dialog titled "Check" saying the expression is valid, and it does not close the editor. For example, with "//w[@lemma='be']" in the field, pressing Check now reports it as valid and leaves `result` null. Today the only way to learn that is to press OK, which closes the dialog with a new condition. With "//w[" the check shows "Invalid XPath condition expression:" followed by the parser text. With only spaces it shows the empty-expression error. Neither closes the dialog.

The button sits in `xpathPanel` next to the GridLayout `upPanel`. That panel uses the default flow layout, so the button appears to the right of the label and field, and `pack()` still sizes the dialog. The constraints tab, the options panel and OK and Cancel are not touched. `getCondition` behaves as before, because the new branch never assigns `result`. Callers that build the editor with or without an existing condition and then read `getCondition` see no difference.

A test should cover three things: a valid expression gives the information message with `getCondition()` still null, an invalid one gives the reworded parse error, and a blank one gives the empty-expression error. It should also confirm that pressing OK afterwards still builds the condition as before.

@@ -193,6 +193,25 @@
 			// ValueConstraintCondition later splits this combined string back into corpus and
 			// query with splitCorpusAndDoc.
 			queryField.setText(DocumentUtils.unifyCorpusAndDoc(corpus, names[0]));
+		} else if (ev.getActionCommand().equals("Check XPath")) {
+			// Only the expression is parsed here; result is left untouched and the dialog stays open.
+			String expression = xpathField.getText();
+			if (expression.trim().length() == 0) {
+				JOptionPane.showMessageDialog(this, "No XPath condition expression specified!", "Error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
+			try {
+				MainXPath.compile(expression);
+			} catch (ParseException e) {
+				JOptionPane.showMessageDialog(this, "Invalid XPath condition expression:\n" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+				return;
+			} catch (Exception e) {
+				JOptionPane.showMessageDialog(this, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
+			JOptionPane.showMessageDialog(this, "The XPath condition expression is valid.", "Check", JOptionPane.INFORMATION_MESSAGE);
 		} else if (ev.getActionCommand().equals("Save-on-success")) {
 			boolean selected = ((JCheckBox)ev.getSource()).isSelected();
 
@@ -271,6 +290,12 @@
 		upPanel.add(xpathField);
 
 		xpathPanel.add(upPanel);
+
+		JButton checkBut = new JButton("Check");
+		checkBut.setActionCommand("Check XPath");
+		checkBut.addActionListener(this);
+		xpathPanel.add(checkBut);
+
 		return xpathPanel;
 	}
 
